When the credential endpoint answers the first request with a failure status, or with a body that has no data, the probe service gives up on it: no client is built and no later payload starts another request. A refresh after a rejected send has the same gap, because an unusable answer blocks further refreshes until some send is accepted, which stale keys are unlikely to achieve. An answer without usable credentials should be treated like a request that errors, in both cases, so that one bad reply from the endpoint does not silence logging until the app restarts.

Both credential requests have two ways to fail, and only one of them is handled. The call can emit an error, which reaches the second lambda of `subscribe`, or it can deliver a response that carries nothing usable. The second case arrives in the first lambda, where the nested checks on `isSuccessful`, `body()` and `data` simply fall through. Nothing runs after them, so the service forgets that it still needs credentials.

For the first fetch the consequence is permanent. The comment inside the lambda says it plainly: only an error emitted by the call arranges another fetch from `update()`. Take a 503 answer. `isSuccessful` is false, the block is skipped, `retryFetch` stays false, and neither `mApplication` nor `mAppId` is stored. A dropped connection at the same moment sets all three and recovers with the next payload. The endpoint being briefly unwell is at least as ordinary as the network being down, so I see no reason for the two to end differently.

The refresh has the same shape with a different flag. The callback only starts a refresh while `needTry` is true, and the comment on `updateSLSKey` states that a non-successful response leaves it false until some send returns OK. That is close to a deadlock: the refresh was started because a send was refused, the config still holds the refused credentials, and an OK result probably needs new ones. With a 200 whose `data` is null, the present lines skip `resetSecurityToken` and leave `needTry` false, so the next unauthorized result does nothing. Afterwards `needTry` is true again and that result starts a new request.

I want the unusable answer to end in the same state as the error, using the recovery that already exists. For the fetch, that means storing the application and app id and setting `retryFetch`, which is now needed from two lambdas, so it moves into a small private function that both call. For the refresh it is a single assignment, and a function for that would only hide it.

In the first lambda I leave early once credentials have been applied and let every other path run on to the recovery. The alternative is an else branch on each of the two nested checks, but that repeats the same call and makes it easy to miss one later. Throwing from the lambda so that the error handler picks it up is also tempting, but whether such an exception arrives there depends on which reactive type the service returns, and I would rather not lean on that.

Order matters a little in the shared function. The flag is an atomic that another thread may consume, so the application and app id have to be written before it is set; a caller that sees true then also sees both values. The error lambda already writes them in that order, and I keep it and say why in a comment.

Retry pressure deserves a thought. An endpoint that keeps refusing will now be asked again, but only after the previous answer has arrived, because both flags are raised from the response handler. That is the pace an erroring call already has, so I add no delay or counter here. A refresh that does bring keys still leaves `needTry` alone, so fresh keys that are refused as well do not start a loop of requests. Three rejected sends that arrive before the answer still start one request, and the comment in the callback should say it in those terms.

Tests should drive a fake service through a non-successful response, a successful one with null `data`, and an error. After each, the next `update()` should ask for credentials once more, and a good second answer should produce a client. For the refresh, a rejected send after an unusable answer should cause exactly one further request, while a rejected send after a good answer should cause none until an OK arrives.

@@ -43,7 +43,8 @@
 
     private var mSecurityToken: String? = null
 
-    // Allows a single credential refresh until a send succeeds again
+    // Allows a single credential refresh until a send succeeds again or the refresh itself brings
+    // no credentials
     private var needTry = true
 
     // Set when the first credential fetch fails, so the next update() starts it again
@@ -73,9 +74,6 @@
         service.getSLSAccess(HashMap())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                // A non-successful response, or a body without data, does nothing and leaves
-                // retryFetch unset. Only an error emitted by the call arranges another fetch from
-                // update().
                 if (it.isSuccessful && it.body() != null) {
                     val resp = it.body()?.data
                     if (resp != null) {
@@ -84,13 +82,25 @@
                         mAccessKeySecret = resp.accessKeySecret
                         mSecurityToken = resp.securityToken
                         initAliLog(application, appId, resp.accessKeyId, resp.accessKeySecret, resp.securityToken)
+                        return@subscribe
                     }
                 }
+                // A non-successful response, or a body without data, brings no credentials and is
+                // handled like an error emitted by the call.
+                keepForRetry(application, appId)
             }, {
-                mApplication = application
-                mAppId = appId
-                retryFetch.set(true)
+                keepForRetry(application, appId)
             })
+    }
+
+    /**
+     * Keeps what fetchSLSKey needs, so that the next update() can start the fetch again.
+     */
+    private fun keepForRetry(application: Application, appId: String) {
+        mApplication = application
+        mAppId = appId
+        // Set last, so that a thread that sees the flag also sees the two values above.
+        retryFetch.set(true)
     }
 
     private fun initAliLog(
@@ -137,9 +147,9 @@
         QPM.client = LogProducerClient(logConfig) { resultCode, reqId, errorMessage, rawSize, compressedSize ->
             val result = LogProducerResult.fromInt(resultCode)
             // Only the first unauthorized or invalid-parameter result starts a refresh, because
-            // needTry then blocks further refreshes until an OK result or a failed refresh request
-            // resets it. For example, three rejected sends in a row start only one credential
-            // request.
+            // needTry then blocks further refreshes until an OK result or a refresh that brings no
+            // credentials resets it. For example, three rejected sends that arrive before the
+            // answer start only one credential request.
             if ((LogProducerResult.LOG_PRODUCER_SEND_UNAUTHORIZED == result
                         || LogProducerResult.LOG_PRODUCER_PARAMETERS_INVALID == result) && needTry
             ) {
@@ -177,8 +187,8 @@
 
     /**
      * Updates the existing config in place instead of creating a new client. An error from the
-     * request resets needTry, so the next rejected send tries again. A non-successful response
-     * without an error leaves needTry false until some send returns OK.
+     * request, a non-successful response or a body without data resets needTry, so the next
+     * rejected send tries again.
      */
     private fun updateSLSKey(application: Application, logConfig: LogProducerConfig) {
         service.getSLSAccess(HashMap())
@@ -195,8 +205,12 @@
                         mAccessKeySecret = resp.accessKeySecret
                         mSecurityToken = resp.securityToken
                         logConfig.resetSecurityToken(mAccessKeyId, mAccessKeySecret, mSecurityToken)
+                        return@subscribe
                     }
                 }
+                // The config still holds the rejected credentials, so the next rejected send has
+                // to be able to ask again.
+                needTry = true
             }, {
                 needTry = true
             })
